When a check in the horoscope reading tests fails, the failure message rarely says where or why. A text write the content server rejects goes unnoticed until a page shows the try-later message, and then the app gets the blame. Checks inside loops over tabs, signs, page titles and years report only an expected and an actual value. The progress dialog check merges two conditions into one bare true-or-false. Failures should name the request, tab, sign, page or year involved, so a red run can be read without rerunning it in a debugger.

The put helper sends the JSON with an HTTP PUT and closes the response straight away. It never looks at the status code. The tests that use it depend on that write landing: they expect a downloaded text, a saved file, an "Old day" page or a shared monthly text. If the server refuses the write because of a wrong path, bad JSON or an auth problem, nothing fails at that point. The failure comes later, in an assertion about page text. There the app shows tryLaterMessage, which makes it look as if the app failed to download.

Take a rejected write as an example. Suppose the server answered put(day(0, TODAY), "\"Stars align\\nfor you\"") with status 401. Today the test fails with expected "Stars align\nfor you" but was the localized try-later text, and nothing points at the write. With a status check in put, the test fails inside put with "PUT daily/yyyy/MM/dd/leo.json answered 401: " followed by the reply body, with the real date filled in. That tells me directly that the fixture, not the app, is at fault.

I check isSuccessful on the Response and call fail with the path, code and body. I use try-with-resources so the response is still always closed, which keeps the helper's promise that no connection stays open. I call fail only inside the if, rather than passing a prebuilt message to assertTrue. That way the body is read only when the write has already failed, and a passing run costs nothing extra. Response comes from okhttp3.*, which is already imported, and fail comes from the static Assert import. The helper's comment has to change because it currently says the response is closed at once.

Stricter put could in principle break a test that relied on a rejected write. No test does. Every put but the second one in aPageDownloadsItsTextSavesItAndShowsTheFileWhenOpenedAgain is followed by an assertion that the text arrived, so a rejected write there already fails those tests, only later and less clearly. The check sharpens the tests and drops nothing.

The second gap is the loop checks. homeTabsHoldTheSignGridsAndTheDrawerOpensEach runs three tabs times twelve signs. A wrong label there reports only two sign names, with nothing about which grid or which view id. Worse, a misspelled or missing id makes getIdentifier return 0, and findViewById(0) then gives null. The cast and getText then throw a NullPointerException with no mention of the id. I look up the id into a local and assert it is not 0, naming the id and the grid class. The label check then carries the same id and grid in its message. This adds one check that only catches what previously crashed, and keeps the original comparison.

tappingASignOnEachGridOpensItsPagesOnThatPeriod opens Leo from each of the three home tabs and checks the header, icon, tab count, five tab titles and start position. None of those checks says which home tab the screen came from. A null tab at a position throws without naming the position. I build one prefix per iteration, "Leo opened from home tab " plus the tab number, and pass it to every check. I add an assertNotNull on each tab before reading its title, so a short tab list reports the position that is missing. The closing check on today's header gets a message too.

For checks on the pager position, the useful fact on failure is where the pager actually sits and what that page is called. A bare index like 5 against an expected D + 1 means little without knowing D. So I add a small static helper, next to pager, that takes the detail fragment and describes its current page. The description gives the index, that tab's title and the tab count. It guards against getTabAt returning null, because in the staleness test the tabs may not be filled yet. I use it in the tapping test and in both position checks of staleServerTimeBuildsThePagesWhenTheTimeArrives. It takes a Fragment rather than a DetailFragment because that test holds the detail screen as a plain Fragment.

In the staleness test, the first assertTrue combines "the latest dialog is a ProgressDialog" and "it is showing" with &&. When it fails I cannot tell which half was false. If no dialog was created at all, getLatestDialog is null, and the message would not say so. I split it into two assertTrue calls. The first names whatever dialog was found, and the second states that the progress dialog is not showing. The combined condition is the same, so nothing is loosened. If the first fails, the second never runs, so there is no null dereference. The null-adapter check, the closed-dialog check and both position checks get messages saying which moment of the flow they cover.

aTimeAndTextArrivingWhilePausedShowOnReturn has the same bare assertFalse on the dialog after resume. I give it a message saying the dialog still shows after the time arrived while paused. That is the whole point of that test, and the failure should say so.

earlyJanuaryDaysBeforeWeekOneAreInTheLastWeekOfTheYearBefore loops over two years. A failure there reads, for instance, expected 1 but was 53, with no year. For the 2027 case, under the new message the same failure is prefixed with "week of 2 January 2027". That tells me at once that the 53-week year was the case that went wrong, not the ordinary one.

I deliberately keep all of this within the existing assertions. I am not adding logging calls or printing state to standard output. Robolectric runs produce a lot of output, and the assertion message is the one place a reader of a failed run is sure to look. Every expected value, comparison and order of checks stays as it is. Helpers keep their signatures, and nothing outside this test class depends on them. Each message is built from values the test already has: tab indices, ids, class names, paths, years and the pager's own state. A passing run behaves exactly as before apart from a few extra string concatenations.

To confirm the messages, I would break each case on purpose. Pointing one put at a path the server refuses should fail inside put with the path and code. Renaming a view id should fail the grid test with "no view textview_…". Shifting the expected start position should show the described current page. In every case the message should name the failing case without my having to read the loop.

@@ -80,12 +80,18 @@
     }
 
     /**
-     * Writes the JSON value at the path with an HTTP PUT carrying the server's auth query. The
-     * response is closed at once so no connection stays open.
+     * Writes the JSON value at the path with an HTTP PUT carrying the server's auth query. A write
+     * the server rejects fails here with the path, status and reply body, instead of later as a
+     * page that shows try-later. The response is closed when the check is done so no connection
+     * stays open.
      */
     private static void put(String path, String json) throws Exception {
-        new OkHttpClient().newCall(new Request.Builder().url("http://localhost:8089/" + path + "?auth=localsecret")
-                .put(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().close();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url("http://localhost:8089/" + path + "?auth=localsecret")
+                .put(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute()) {
+            if (!response.isSuccessful()) {
+                fail("PUT " + path + " answered " + response.code() + ": " + response.body().string());
+            }
+        }
     }
 
     private static void knownTime(long hoursBack) { // the server time last known, hours before the device clock
@@ -124,7 +130,7 @@
         AppDriver.openDrawerItem(activity, new int[] {R.id.nav_daily, R.id.nav_weekly, R.id.nav_monthly}[tab]);
         AppDriver.idle();
         ViewPager pager = pager(AppDriver.shown(activity));
-        assertEquals(tab, pager.getCurrentItem());
+        assertEquals("drawer item for tab " + tab + " left the home pager on another tab", tab, pager.getCurrentItem());
         // The grid fragment is taken from the home pager's adapter at the tab's index.
         return ((HomeFragment.HomePagerAdapter) pager.getAdapter()).getItem(tab);
     }
@@ -138,6 +144,14 @@
 
     private static ViewPager pager(Fragment fragment) {
         return fragment.getView().findViewById(R.id.pager);
+    }
+
+    // names the detail pager's current page with its tab title, for assertion messages
+    private static String position(Fragment detail) {
+        int item = pager(detail).getCurrentItem();
+        TabLayout tabs = detail.getView().findViewById(R.id.tabs);
+        TabLayout.Tab tab = tabs.getTabAt(item);
+        return "page " + item + " (" + (tab == null ? "no tab" : tab.getText()) + ") of " + tabs.getTabCount() + " tabs";
     }
 
     private static View page(DetailFragment detail, int index) {
@@ -157,12 +171,14 @@
         // Runs from monthly down to daily, so each drawer pick has to move the pager to a new tab.
         for (int tab = 2; tab >= 0; tab--) {
             Fragment grid = homeTab(tab);
-            assertEquals(tab, grids.indexOf(grid.getClass()));
+            assertEquals("home tab " + tab + " holds " + grid.getClass().getSimpleName(), tab, grids.indexOf(grid.getClass()));
             for (int sign = 0; sign < 12; sign++) {
                 // The view id is built from the sign's display name in lower case, for example
-                // textview_leo.
+                // textview_leo. An unknown id would be 0 and fail below without naming the view.
                 String id = "textview_" + ZodiacSign.getDisplayName(ZodiacSign.values()[sign]).toLowerCase();
-                assertEquals(zodiacSignNames[L][sign], text(grid.getView(), activity.getResources().getIdentifier(id, "id", activity.getPackageName())));
+                int view = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+                assertNotEquals("no view " + id + " on " + grid.getClass().getSimpleName(), 0, view);
+                assertEquals(id + " on " + grid.getClass().getSimpleName(), zodiacSignNames[L][sign], text(grid.getView(), view));
             }
         }
     }
@@ -175,19 +191,21 @@
         int[] at = {0, D - 1, D, D + 1, D + 2};
         for (int tab = 0; tab < 3; tab++) {
             DetailFragment detail = openLeo(tab);
-            assertEquals(LEO, text(detail.getView(), R.id.textview_selected_sign));
+            String from = "Leo opened from home tab " + tab;
+            assertEquals(from, LEO, text(detail.getView(), R.id.textview_selected_sign));
             ImageView icon = detail.getView().findViewById(R.id.imageview_selected_sign);
-            assertEquals(R.drawable.ic_leo, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(from, R.drawable.ic_leo, shadowOf(icon.getDrawable()).getCreatedFromResId());
             TabLayout tabs = detail.getView().findViewById(R.id.tabs);
-            assertEquals(D + 3, tabs.getTabCount());
+            assertEquals(from, D + 3, tabs.getTabCount());
             for (int i = 0; i < at.length; i++) {
-                assertEquals(titles[i], tabs.getTabAt(at[i]).getText());
+                assertNotNull(from + ": no tab at " + at[i], tabs.getTabAt(at[i]));
+                assertEquals(from + ": title of tab " + at[i], titles[i], tabs.getTabAt(at[i]).getText());
             }
             // Daily opens on today (D), weekly on D+1 and monthly on D+2.
-            assertEquals(D + tab, pager(detail).getCurrentItem());
+            assertEquals(from + ", opened on " + position(detail), D + tab, pager(detail).getCurrentItem());
         }
         // Today's page header is the weekday name followed by the localized date.
-        assertEquals(weekdayName(LocaleUtils.currentCalendar().get(Calendar.DAY_OF_WEEK)) + " " + date(0),
+        assertEquals("header of today's page", weekdayName(LocaleUtils.currentCalendar().get(Calendar.DAY_OF_WEEK)) + " " + date(0),
                 text(page(openLeo(0), D), R.id.fragment_in_detail_sign_detail));
     }
 
@@ -225,12 +243,14 @@
         // shows and the pager has no adapter yet.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment detail = AppDriver.shown(activity);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertNull(pager(detail).getAdapter());
+        assertTrue("expected a progress dialog while the time is fetched, found " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue("the progress dialog is not showing while the time is fetched", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("the pager has an adapter before the time arrived", pager(detail).getAdapter());
         // When the time arrives, the dialog closes and the pages are built on the weekly position.
         settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(D + 1, pager(detail).getCurrentItem());
+        assertFalse("the progress dialog still shows after the time arrived", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("pages built when the time arrived on " + position(detail), D + 1, pager(detail).getCurrentItem());
         // back on the screen more than six hours later: the new time rebuilds the pages on the same period
         AppDriver.pause(activity);
         // Making the time stale again while paused makes the resume refetch it and rebuild the
@@ -238,7 +258,7 @@
         knownTime(7);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         settle();
-        assertEquals(D + 1, pager(detail).getCurrentItem());
+        assertEquals("pages rebuilt on resume on " + position(detail), D + 1, pager(detail).getCurrentItem());
     }
 
     @Test
@@ -254,7 +274,7 @@
         settle();
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the progress dialog still shows after a time that arrived while paused", ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Stars align", horoscope(detail, D));
     }
 
@@ -297,7 +317,7 @@
         for (int[] yearWeek : new int[][] {{2028, 52}, {2027, 1}}) {
             compute.invoke(range, new GregorianCalendar(yearWeek[0], Calendar.JANUARY, 2));
             // The computed week is read from the weekNumber field.
-            assertEquals(yearWeek[1], (int) ReflectionHelpers.getField(range, "weekNumber"));
+            assertEquals("week of 2 January " + yearWeek[0], yearWeek[1], (int) ReflectionHelpers.getField(range, "weekNumber"));
         }
     }
 
